Pixel4Filter's handling of the cell size is roundabout and repeated. The progress-to-cell-size conversion divides by 100 and then multiplies by 100 again, which is hard to read and can leave the size slightly off the whole number its comment promises. The "ratio" uniform upload is written out twice. In the Java rendering path, the cell-centre snap is spelled out separately for x and y, and row-only values are recomputed for every pixel. I want each of these in one place, without changing what the shader or the Java path draws.

The filter keeps one piece of state that matters, `ratio`, the side of a dot cell in pixels. `applyIntensity` computes it from a progress value. `updateIntensity` and `onOutputSizeChanged` each push it to the shader with `setFloat(ratioLocation, ratio)`. `applyPixels` uses it to snap every pixel to its cell centre and to decide whether the pixel lies inside the cell's inscribed dot. All four places deal with the same quantity, but each writes its own part of the arithmetic inline.

The conversion itself is `progress / 100.0F * 100.0F + 1.0F`. The division and multiplication cancel in intent, so the formula is just `progress + 1`. In float arithmetic they do not always cancel exactly. For progress 30, 30 / 100.0F is the float nearest 0.3, which is slightly above 0.3. Multiplying by 100.0F then rounds to the float just above 30, about 30.0000019, so `ratio` ends up about 31.0000019 rather than the 31 the comment states. Writing `progress + 1.0F` gives exactly 31 for progress 30 and exactly 1 for progress 0, so the comment becomes literally true. The difference is far below anything visible. Cell boundaries in `applyPixels` sit at multiples of `ratio`, while pixel centres are half-integers, so no pixel moves to another cell.

The uniform upload appears as an identical line in both callbacks. I want one private method that sends `ratio` to the "ratio" uniform, and both callbacks should call it. If the uniform ever needs a different encoding, only one place changes. `onOutputSizeChanged` still sends `iResolution` first and the ratio second, in the same order as today.

The larger duplication is in `applyPixels`. The expression `((float) Math.floor(f / ratio) + 0.5F) * ratio` is written once for x and once for y. Both `fy` and `cy` are computed inside the inner x loop, even though they depend only on `y`. The dot radius, `ratio * 0.5F`, is also evaluated once per pixel. I want a private `cellCentre(float)` that does the snap. `fy` and `cy` should be computed once per row, before the x loop. The radius should be computed once per call, before the loops. The long comment about the snap belongs on the helper, and the example about pixel (0,0) stays next to the inside test it explains.

I considered keeping the radius as a field that `applyIntensity` updates next to `ratio`. That adds a second piece of state that has to stay in step with the first, for a value that costs one multiplication per call. A local computed at the top of `applyPixels` is simpler and cannot go stale. I also considered precomputing an array of column cell centres once per call. It would save the x snap on every row, but it allocates per call and makes the code less like the shader it mirrors. A per-row hoist plus a small helper keeps the Java close to the GLSL and removes the real repetition.

The results of `applyPixels` stay the same, apart from the negligible float change in `ratio` itself. Take ratio 31 and pixel (20, 3). Then `fx` is 20.5 and `fy` is 3.5, and both snap to 15.5, because floor(20.5 / 31) and floor(3.5 / 31) are 0. The offset is (5, -12), the distance is 13, and 13 is within the radius 15.5, so the pixel takes the colour sampled at (15.5, 15.5). That holds today and after the change. Pixel (0,0) snaps to the same centre, sits about 21.2 away, is outside, and keeps only its alpha byte under both versions. At progress 0, `ratio` is 1. `cellCentre(x + 0.5F)` returns `x + 0.5F`, every pixel is its own cell at distance 0, and the picture passes through unchanged, as it does now.

Other edge cases behave as before. With a zero width or height, the inner loop body never runs, and hoisting `fy` and `cy` into the outer loop does not change that. The sample coordinates are still `cx / width` and `cy / height`, and the output is still written at `y * width + x`. The `source` copy is still taken before any pixel is overwritten, so reads never see written values.

Nothing public changes. The constructor, `getDefaultIntensity`, `updateIntensity`, `applyIntensity`, `getName`, `onInit`, `onOutputSizeChanged` and `applyPixels` keep their signatures. The two new methods are private. The program constructs the filter as `new Pixel4Filter(context, 100)`, and that keeps compiling and behaving the same. The constructor still calls `applyIntensity(getDefaultIntensity())`, which is outside the scope of this cleanup.

A test should render a small ARGB picture through `applyPixels` at the default intensity and compare it with a straightforward reference implementation of the snap and the inscribed-circle test. It should check pixels such as (20, 3) inside and (0, 0) outside. It should also confirm that at intensity 0 the picture comes back unchanged. A check that `updateIntensity` and `onOutputSizeChanged` both still set the ratio uniform would guard the shared upload.

@@ -35,12 +35,27 @@
   public void updateIntensity(final int progress)
   {
     applyIntensity(progress);
-    setFloat(ratioLocation, ratio);
+    uploadRatio();
   }
   public void applyIntensity(final int progress)
   {
     // Progress 30 gives cells 31 pixels wide; 0 gives 1.
-    ratio = progress / 100.0F * 100.0F + 1.0F;
+    ratio = progress + 1.0F;
+  }
+  /**
+   * Sends the current cell side to the shader's "ratio" uniform.
+   */
+  private void uploadRatio()
+  {
+    setFloat(ratioLocation, ratio);
+  }
+  /**
+   * Snaps a pixel-centre coordinate to the centre of its cell, the same snap as the mosaic: with
+   * ratio 31, every coordinate in the first cell maps to 15.5.
+   */
+  private float cellCentre(final float coordinate)
+  {
+    return ((float) Math.floor(coordinate / ratio) + 0.5F) * ratio;
   }
   @Override
   public String getName()
@@ -59,7 +74,7 @@
   {
     super.onOutputSizeChanged(width, height);
     setFloatVec3(resolutionLocation, new float[]{width, height, 1.0F});
-    setFloat(ratioLocation, ratio);
+    uploadRatio();
   }
   /**
    * The shader's operation in Java: round dots on black, one per cell ratio pixels wide, each the colour at its cell's centre (the picture's size stands for iResolution).
@@ -68,20 +83,20 @@
   public void applyPixels(final int[] pixels, final int width, final int height)
   {
     final int[] source = pixels.clone();
+    // The dot is the circle inscribed in the cell, of radius ratio / 2.
+    final float radius = ratio * 0.5F;
     for (int y = 0; y < height; y++)
     {
+      final float fy = y + 0.5F;
+      final float cy = cellCentre(fy);
       for (int x = 0; x < width; x++)
       {
         final float fx = x + 0.5F;
-        final float fy = y + 0.5F;
-        // The same cell-centre snap as the mosaic: with ratio 31, every pixel in the first cell
-        // maps to 15.5.
-        final float cx = ((float) Math.floor(fx / ratio) + 0.5F) * ratio;
-        final float cy = ((float) Math.floor(fy / ratio) + 0.5F) * ratio;
+        final float cx = cellCentre(fx);
         final int p = ShaderMath.sample(source, width, height, cx / width, cy / height);
-        // The dot is the circle inscribed in the cell, of radius ratio / 2. With ratio 31, pixel
-        // (0,0) has its centre 21.2 from (15.5, 15.5), beyond 15.5, so that corner is outside.
-        final boolean inside = Math.hypot(fx - cx, fy - cy) <= ratio * 0.5F;
+        // With ratio 31, pixel (0,0) has its centre 21.2 from (15.5, 15.5), beyond 15.5, so that
+        // corner is outside.
+        final boolean inside = Math.hypot(fx - cx, fy - cy) <= radius;
         // Outside the dot only the alpha byte survives, so RGB is 0.
         pixels[y * width + x] = inside ? p : p & 0xff000000;
       }
